The text lookups these tests use only ever move a list downwards. Once a list stands below the wanted row, the lookup cannot find it, so two tests reset the list by hand before going on, and reading a question's right or wrong mark depends on that reset. Lookups should find a row above or below the list's current position, with no manual resets left in the tests. Reading a mark should bring its question into view by itself. Please cover the lookup with its own case, and also check both marks after a full score.

The lookup in `seen` polls until `find` returns a view for the wanted text, and each failed poll calls `scroll`, which walks the view tree and moves every `RecyclerView` by 400 px. The step is always positive. A list that has reached its end simply stays there, and the remaining polls look at the same rows until the wait runs out and `seen` reports that the text is missing.

That is fine while a test reads a page from top to bottom, but a `RecyclerView` keeps only the rows near its current position as children. A row that has moved far enough off the top is no longer in the tree, so `find` cannot return it. The failure is then misleading: it says the text is not there, when in fact the list is standing in the wrong place.

The tests already work around this. `theMenuListsTheCoursesOfItsType` looks for 孩子什么时候开口 and then calls `scrollToPosition(0)` before it taps 公益课程. `aWrongAnswerIsMarkedAndRewatchingGivesUpTheChancesLeft` does the same with the answer list and also idles the looper before reading the marks. Each new test that goes back up a page would have to remember the same trick.

`mark` is the more fragile of the two. It calls `find` once and takes the parent of the result straight away, so if the question's row is not bound the test dies with a `NullPointerException` that names neither the question nor the screen. It works today because its caller prepares the list first, and nothing at the method itself says that this is required.

I want the fix in `scroll`, since every lookup through `seen` and `tap` benefits from it at once. While a list can still move down it keeps the present 400 px step. When it cannot move down but can move up, it returns to position 0, and the following polls read it from the top again. `scroll` still returns false, so the condition in `seen` keeps its shape.

Another way would be to reset every list to the top before a lookup starts. That makes a test scroll back even when the wanted row is just below, and it moves lists that a later step may depend on being where they are. Wrapping only after the end means a text that is already bound, or lies further down, is found exactly as it is now, and the new movement happens only in the case that is hopeless today.

`canScrollVertically` suits both questions. A short list that fits on its screen answers false in both directions, so it is left alone, and so is a list that only moves sideways. A list whose rows have not arrived yet also has nowhere to go. If a late row is appended while the list is back at the top, the later polls walk down again and reach it, at the cost of a few more polls.

Take a list of twenty rows, each 200 px high, standing at its end, and look for 第1行. Under the present lines every poll asks for another 400 px, the list does not move, and the lookup fails. Under the new ones the first poll finds no room below and room above, goes to position 0, and once the layout has run the next poll finds the row. Looking for 第20行 from the top takes the same 400 px steps in both versions.

With the lookup able to go both ways, `mark` can use `seen` in place of the bare `find`. I also move the idling into it, because rows that were told to refresh after marking need a layout before their icons mean anything. It now has to declare `throws Exception`, which costs nothing at its callers, since the test methods declare it too. A missing question then fails with its own text and the texts on the screen.

Both manual resets can then go. In the menu test there is one thing to keep in mind: from a lower position, `tap` takes the first bound view whose text is exactly 公益课程, so this relies on that label not being repeated among the rows below. That is probably the case, but it is worth checking when the test runs. The assertions in both tests stay as they are.

The lookup deserves a case that does not depend on any course page, because there a row may happen to be bound anyway and the upward search would never be exercised. A plain activity holding a twenty-row list gives 4000 px of content, well beyond the screen. The case should first show that the last row is not bound, find it, show that the first row is no longer bound, and then find that one. Without the two absence checks it could pass with no scrolling at all. The layout manager needs one new import.

The easier `mark` also lets me close a small gap in the free lesson test. After a full score it checks the next-video button and a `correctRate` of 100, but never looks at the icons beside the two questions. Reading both and expecting `icon_answerselectcorrect` pins the marking on screen as well as the stored rate. The wrong-answer test already expects that icon for its correctly answered second question, so the expectation follows what is established there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,9 @@
         waitFor(answer, () -> "再答一遍".equals(((TextView) answer.findViewById(R.id.btn_submit)).getText().toString()));
         assertTrue(answer.findViewById(R.id.btn_playnext).isEnabled());
         assertEquals(100, progress().get("correctRate"));
+        // After a full score both questions carry the right-answer icon.
+        assertEquals(R.mipmap.icon_answerselectcorrect, mark(answer, "1.下列哪一项是孤独症的早期信号？"));
+        assertEquals(R.mipmap.icon_answerselectcorrect, mark(answer, "2.发现早期信号后应当怎么做？"));
 
         // Rewatching after a full score finishes the answer screen with result code 1101 and no
         // confirmation dialog.
@@ -153,7 +157,7 @@
         IngClass home = Robolectric.buildActivity(IngClass.class).setup().get();
         tap(home, "每日新知");
         seen(home, "孩子什么时候开口");
-        ((RecyclerView) home.findViewById(R.id.mRecyclerView)).scrollToPosition(0);
+        // The type menu may now be above the visible rows; tap goes back to the top for it.
         tap(home, "公益课程");
         tap(home, "孤独症儿童家长必修课");
         // After switching to the free type, the paid course must no longer be listed.
@@ -217,10 +221,7 @@
         waitFor(answer, () -> "再答一遍".equals(((TextView) answer.findViewById(R.id.btn_submit)).getText().toString()));
         assertEquals(50, progress().get("correctRate"));
         assertFalse(answer.findViewById(R.id.btn_playnext).isEnabled());
-        ((RecyclerView) answer.findViewById(R.id.mRecyclerView)).scrollToPosition(0);
-        // Scrolling back and idling makes sure the first question's row is bound before mark reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // mark brings each question's row into view before it reads the icon.
         assertEquals(R.mipmap.icon_answerselecterror, mark(answer, "1.下列哪一项是孤独症的早期信号？"));
         assertEquals(R.mipmap.icon_answerselectcorrect, mark(answer, "2.发现早期信号后应当怎么做？"));
 
@@ -471,6 +472,41 @@
         }
     }
 
+    @Test
+    public void aRowIsFoundBelowAndAboveWhereTheListStands() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // Twenty rows of 200 px are far longer than the screen, so the first and the last row are
+        // never bound together.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView label = new TextView(parent.getContext());
+                label.setMinHeight(200);
+                return new RecyclerView.ViewHolder(label) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(find(list, "第20行"));
+        assertNotNull(seen(screen, "第20行"));
+        // The list now stands at its end, and the first row is only reachable upwards.
+        assertNull(find(list, "第1行"));
+        assertNotNull(seen(screen, "第1行"));
+    }
+
     /** 我的默认收货地址（地址是用户在地址页存下的）。 */
     private void address() {
         // The default address row (isDefault 1), with region codes and their descriptions.
@@ -558,9 +594,11 @@
         ((View) find(root, name).getParent()).findViewById(R.id.item).performClick();
     }
 
-    /** 题目那一行的对错标记（图的资源 id）。 */
-    private static int mark(Activity a, String question) {
-        View row = (View) find(a.getWindow().getDecorView(), question).getParent();
+    /** 题目那一行的对错标记（图的资源 id）；需要时先把那一行翻出来。 */
+    private static int mark(Activity a, String question) throws Exception {
+        // Lets rows refreshed by the marking be laid out again before their icon is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = (View) seen(a, question).getParent();
         View mark = row.findViewById(R.id.iv_isCorrect);
         assertEquals(View.VISIBLE, mark.getVisibility());
         // The shadow reports the resource id the background drawable was created from, which tests
@@ -617,12 +655,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 等 text 出现（需要时把列表往下翻），返回显示它的 view。 */
+    /** 等 text 出现（需要时把列表往下翻，到底后从顶部再翻），返回显示它的 view。 */
     private static View seen(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
         try {
-            // scroll always returns false, so each poll scrolls every list further until the text
-            // is found or the wait times out.
+            // scroll always returns false, so each poll moves every list further, starting over
+            // from the top after its end, until the text is found or the wait times out.
             Screens.waitFor(() -> find(root, text) != null || scroll(root));
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + Screens.texts(root));
@@ -630,12 +668,17 @@
         return find(root, text);
     }
 
-    /** 列表往下翻一屏（找不到要点的行时）；总是 false。 */
+    /** 列表往下翻一屏，已到底则回到顶部（找不到要点的行时）；总是 false。 */
     private static boolean scroll(View v) {
-        // Scrolls each RecyclerView 400 px and recurses into other groups, so nested lists are
-        // scrolled too.
+        // Scrolls each RecyclerView 400 px, or back to its first row once it stands at the end,
+        // and recurses into other groups, so nested lists are scrolled too. A list that fits on
+        // the screen can move neither way and is left alone.
         if (v instanceof RecyclerView) {
-            v.scrollBy(0, 400);
+            if (v.canScrollVertically(1)) {
+                v.scrollBy(0, 400);
+            } else if (v.canScrollVertically(-1)) {
+                ((RecyclerView) v).scrollToPosition(0);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 scroll(((ViewGroup) v).getChildAt(i));
